The load-finish fade in BaseView is used whenever a view's content arrives, which in lists happens on every rebind. Today it starts a fresh alpha animation even when the view is already fully opaque. It redraws the whole inflated child hierarchy on every frame of the fade. A duration of zero still goes through the animator. An immediate alpha reset made during a running fade is also wiped out by the fade's next frame. The fade should cost nothing when there is nothing to fade, render cheaply when it does run, and an immediate reset should stick.

Two helpers carry the fade. setDefaultAnim just calls setAlpha, and fadeOutImmediately passes 0 to it. setLoadFinishAnim always calls animate().alpha(1).setDuration(durTime).start() inside a try that logs any exception, and animateLoadFinish passes 150 to it. Nothing in that path looks at the current state of the view first. Subclasses call these when their content has loaded, so in a list or a frequently refreshed page this runs on every bind.

The first cost is the no-op fade. If a row is reused and already sits at alpha 1, animateLoadFinish still starts a 150 ms animation from 1 to 1. That animation invalidates the view on each frame for its whole length and produces no visible change. The fix is to read getAlpha() first and return when it is already at or above 1. That reads a float the view already holds. Only setLoadFinishAnim animates alpha here, and setDefaultAnim will now cancel it, so an alpha of exactly 1 means no fade of ours is halfway done.

The second cost comes from what is being faded. BaseView is a FrameLayout holding an inflated layout, usually with overlapping children. Animating alpha on such a group makes the renderer composite the children offscreen again for every frame. ViewPropertyAnimator.withLayer() is the platform's answer. It puts the view on a hardware layer for the length of the animation, so each frame only changes the layer's alpha, and it restores the previous layer type when the animation ends. I use it only when isHardwareAccelerated() is true. A software layer on a non-accelerated window means allocating a bitmap, which would make things worse, and a detached view reports false anyway. Keeping the animator in a local variable means the new import of android.view.ViewPropertyAnimator is needed.

The third point is a zero duration. With durTime 0 the animator is still built and a frame callback is still scheduled just to jump to 1. Setting alpha to 1 directly is cheaper, after cancelling any fade in flight so it cannot pull the value back. I limit this to exactly 0. A negative durTime makes setDuration throw IllegalArgumentException, which is caught and logged today, and that stays so for a view whose alpha is below 1.

setDefaultAnim needs the same care. If fadeOutImmediately runs while a fade-in is still going, for example during a quick rebind, setAlpha(0) is undone on the next animation frame. The animator sets alpha from its own captured start value, so the view never really goes blank and a second fade then starts from a stale point. Calling animate().cancel() before setAlpha stops that fade, and the reset holds. This is a difference callers can notice. An immediate alpha reset now wins over an unfinished fade instead of being ignored. I do not add an equality check around setAlpha, because View.setAlpha already returns early when the value does not change.

Take fadeOutImmediately followed by animateLoadFinish. Alpha goes to 0 and any fade is cancelled. Then, because 0 is below 1, a 150 ms fade runs, through a hardware layer when accelerated. The visible result matches today's. Take a rebound row at alpha 1 calling animateLoadFinish. Today that is a 150 ms animation that changes nothing. With the new lines it does nothing. Take a fade at alpha 0.4 interrupted by fadeOutImmediately. Today the next frame sets alpha above 0.4 again. With the new lines alpha stays 0 until the next animateLoadFinish.

There is one edge case I accept. A subclass that started its own animate().alpha(0) whose first frame has not yet moved alpha off 1 would previously have been overridden by setLoadFinishAnim. Now it is left alone. I expect no subclass does this, but it still has to be checked. The early return and the zero-duration cancel both sit inside the existing try, so the logging of unexpected exceptions stays as it is.

Tests should pin down four things. Calling setLoadFinishAnim on a view at alpha 1 leaves the animator idle. setLoadFinishAnim(0) on a view at alpha 0 leaves alpha at exactly 1 with no animation pending. fadeOutImmediately during a running fade leaves alpha at 0 after the animation clock advances. A normal 150 ms fade from 0 still ends at 1. Both javadocs need updating to describe the early return, the zero-duration shortcut, the layer, and the cancellation.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -116,18 +117,35 @@
 
     /**
      * Sets alpha at once, with no animation; fadeOutImmediately passes 0 here before
-     * animateLoadFinish brings alpha back to 1.
+     * animateLoadFinish brings alpha back to 1. A fade started by setLoadFinishAnim that is still
+     * running is cancelled first, otherwise its next frame would overwrite the value set here.
      */
     public void setDefaultAnim(float alpha) {
+        animate().cancel();
         setAlpha(alpha);
     }
 
     /**
      * Animates alpha to 1 over durTime milliseconds; any exception is logged instead of thrown.
+     * A view that is already fully opaque is left alone, a durTime of 0 sets alpha at once, and on
+     * a hardware-accelerated view the fade is drawn through a hardware layer so the children are
+     * not re-rendered on every frame.
      */
     public void setLoadFinishAnim(long durTime) {
         try {
-            animate().alpha(1).setDuration(durTime).start();
+            if (getAlpha() >= 1f) {
+                return;
+            }
+            if (durTime == 0) {
+                animate().cancel();
+                setAlpha(1f);
+                return;
+            }
+            ViewPropertyAnimator animator = animate().alpha(1).setDuration(durTime);
+            if (isHardwareAccelerated()) {
+                animator.withLayer();
+            }
+            animator.start();
         } catch (Exception e) {
             LogUtils.error(TAG, "setLoadFinishAnim: ", e);
         }
